Every lapis ingot armor piece builds its own copy of the same armor material, so the durability, defense, enchantability and repair values live in a block that is re-created on each construction. The four pieces also each carry an identical texture override that differs only in the layer file. That lets the pieces drift apart silently. It also makes the one real rule, that leggings use layer_2 and the rest use layer_1, hard to see. The set should have one shared material and one place that decides the texture. Every piece must keep its registry name, class and texture.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each call to the constructor therefore makes a fresh anonymous material. The four nested classes each call it once, so the registered helmet, chestplate, leggings and boots end up with four distinct material objects. Their values are equal, but the objects are not the same. Those values are the durability table times 14, the defense table, enchantability 8, the repair ingredient, the name "lapis_ingot_armor" and zero toughness and knockback. Nothing ties those four objects together except the fact that they come from the same source block.

The texture side duplicates work in a different way. Each nested class overrides `getArmorTexture` with a body that ignores all four arguments and returns a literal path. Three of those literals end in lapis_ingot_layer_1.png and the leggings one ends in lapis_ingot_layer_2.png. There are four copies of almost the same method. The rule behind them, layer_2 for leg armor and layer_1 for everything else, appears only in a comment inside the leggings override. A typo in one literal, or a new piece that forgets its override, would not show up until the armor renders wrong.

Both issues have the same cause. Everything that belongs to the set as a whole is defined per piece, so I want to move it up to the set. The material becomes one `public static final ArmorMaterial LAPIS_INGOT_MATERIAL`, built once when the class loads. The constructor hands that instance to `super`. The texture choice moves into the base class as one `getArmorTexture` override. It returns a path that the constructor picks from the slot it was given: LEGS gets layer_2 and anything else gets layer_1. I keep the chosen path in a private final field so the override still ignores its arguments, exactly as the four copies did.

I thought about a different fix for the texture: letting the override look at its own `slot` parameter instead of the piece's slot. That would change behaviour. Today the helmet returns layer_1 no matter what slot a caller passes, and the class header promises that the file depends only on the class. Deciding from the constructor's slot keeps that promise, because each nested class passes a fixed slot. I also thought about leaving the overrides in the subclasses and only sharing the material. That would leave the layer rule spread over four places, and the duplication is half the problem.

For the material I keep the anonymous class and its method bodies, including the inline tables, the index arithmetic and the sound lookup. Only the place where it is built changes, and the bodies are re-indented one level. The durability comment still holds: index 0 gives 13*14=182 and index 2 gives 16*14=224, and an index outside 0..3 still throws ArrayIndexOutOfBoundsException. The defense comment still holds too, with index 1 giving 5 and index 3 giving 2. The repair ingredient is still built on each call with `Ingredient.m_43927_`, as it is today, and the sound is still looked up from the registry on each call. None of these methods runs while the field is being set up, so moving the construction to class load does not touch registries any earlier than before.

Making the field public and static is deliberate. A single material other code can refer to is more useful than a private one, and it is the natural home for the values the header talks about. The constructor keeps its public signature `(EquipmentSlot, Item.Properties)`, so any subclass written against it still compiles. It no longer builds anything itself.

Here are two examples under the present code. A new `Helmet()` creates material A, and `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns the layer_1 path. A new `Leggings()` creates material B, which is a different object from A, and its texture call returns the layer_2 path whatever arguments it gets. Under the new code the helmet and leggings both hold `LAPIS_INGOT_MATERIAL`, so a reference comparison between their materials is true. The helmet's field is layer_1 because HEAD is not LEGS, and the leggings' field is layer_2. Both texture calls return exactly the strings they return now. Chestplate (CHEST) and boots (FEET) resolve to layer_1, matching their current literals.

There are a few edge cases. A future subclass that passes a hand slot would get layer_1 and would still hit the material tables with whatever index that slot reports. That is no worse than today. A subclass that wants a different path can still override `getArmorTexture`, because the base method is not final. Passing null for the slot would throw a NullPointerException in `super` before my comparison runs, so the ternary needs no special handling of its own.

The existing overrides have to go, or they would simply shadow the new base method. The comment that explained the leggings rule moves next to the ternary in the constructor. The Helmet javadoc says its override ignores the arguments and always returns layer_1. That override no longer exists, so I drop the javadoc and document the behaviour on the base method instead. The file header says the material is built inline by the base constructor and that each piece returns its own fixed path. Both statements become false, so I rewrite them to describe the shared instance and the slot-based choice. The class javadoc still says every constructor call builds a new material, and I correct that as well.

The imports stay as they are. `Entity` and `ItemStack` are still needed by the base `getArmorTexture` signature, and `ItemStack` is also used by the repair ingredient. I add nothing from outside the file. The only types I use, `ArmorMaterial` and `EquipmentSlot`, are already imported, along with the forge hook that the subclasses were already overriding.

The registration code constructs each nested class with no arguments. The load test checks that the boots registry entry is an instance of `Lapis_ingotArmorItem.Boots`. Neither cares where the material or the texture override lives, and the four classes with their no-argument constructors and registry names stay as they are.

A test should pin down three things. The material of all four registered pieces should be the same object and equal to `LAPIS_INGOT_MATERIAL`. `getArmorTexture` should return the layer_1 path for the helmet, chestplate and boots and the layer_2 path for the leggings, even when it is called with a mismatched slot argument and a non-null type. Finally, a few material values should be checked directly against the numbers above: durability 182 at index 0 and 224 at index 2, defense 5 at index 1, and enchantability 8. That guards against the re-indentation changing a table by accident.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor items that share one ArmorMaterial built inline by the abstract base
- * constructor. Each nested class picks its EquipmentSlot and its registry name. The material's
- * per-slot methods index small tables with slot.m_20749_(). Each piece returns a fixed texture
- * path from getArmorTexture, so the layer file used depends only on the class, not on the stack or
- * the wearer.
+ * Defines four armor items that share one ArmorMaterial, built once when the class loads and held
+ * in LAPIS_INGOT_MATERIAL. Each nested class picks its EquipmentSlot and its registry name. The
+ * material's per-slot methods index small tables with slot.m_20749_(). The base class returns a
+ * fixed texture path from getArmorTexture chosen by the piece's own slot, so the layer file used
+ * depends only on the class, not on the stack or the wearer.
  */
 package net.mcreator.oreportal.item;
 
@@ -22,62 +22,71 @@
 
 /**
  * The class is abstract, so pieces come only from subclasses such as the four nested ones; every
- * constructor call builds a new anonymous material with the same values.
+ * piece shares LAPIS_INGOT_MATERIAL and takes its texture from the slot it was constructed with.
  */
 public abstract class Lapis_ingotArmorItem extends ArmorItem {
+    public static final ArmorMaterial LAPIS_INGOT_MATERIAL = new ArmorMaterial() {
+        public int m_7366_(EquipmentSlot slot) {
+            // Multiplies the table entry by 14: index 0 gives 13*14=182 and index 2 gives
+            // 16*14=224. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 14;
+        }
+
+		public int m_7365_(EquipmentSlot slot) {
+            // Uses the same indexing but no multiplier, so index 1 returns 5 and index 3
+            // returns 2.
+            return new int[]{2, 5, 5, 2}[slot.m_20749_()];
+        }
+
+		public int m_6646_() {
+            return 8;
+        }
+
+		public SoundEvent m_7344_() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+		public Ingredient m_6230_() {
+            // Uses the same Items.f_42534_ as the lapis tool tiers.
+            return Ingredient.m_43927_(new ItemStack(Items.f_42534_));
+        }
+
+		public String m_6082_() {
+            return "lapis_ingot_armor";
+        }
+
+		public float m_6651_() {
+            return 0f;
+        }
+
+		public float m_6649_() {
+            return 0f;
+        }
+    };
+
+    private final String armorTexture;
+
     public Lapis_ingotArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
-            public int m_7366_(EquipmentSlot slot) {
-                // Multiplies the table entry by 14: index 0 gives 13*14=182 and index 2 gives
-                // 16*14=224. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 14;
-            }
-
-			public int m_7365_(EquipmentSlot slot) {
-                // Uses the same indexing but no multiplier, so index 1 returns 5 and index 3
-                // returns 2.
-                return new int[]{2, 5, 5, 2}[slot.m_20749_()];
-            }
-
-			public int m_6646_() {
-                return 8;
-            }
-
-			public SoundEvent m_7344_() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
-
-			public Ingredient m_6230_() {
-                // Uses the same Items.f_42534_ as the lapis tool tiers.
-                return Ingredient.m_43927_(new ItemStack(Items.f_42534_));
-            }
-
-			public String m_6082_() {
-                return "lapis_ingot_armor";
-            }
-
-			public float m_6651_() {
-                return 0f;
-            }
-
-			public float m_6649_() {
-                return 0f;
-            }
-        }, slot, properties);
+        super(LAPIS_INGOT_MATERIAL, slot, properties);
+        // Leggings are the only piece that uses layer_2; the helmet, chestplate and boots all
+        // use layer_1.
+        this.armorTexture = slot == EquipmentSlot.LEGS
+                ? "oreportal:textures/models/armor/lapis_ingot_layer_2.png"
+                : "oreportal:textures/models/armor/lapis_ingot_layer_1.png";
     }
 
     /**
-     * The override ignores all four arguments and always returns layer_1.
+     * Ignores all four arguments and returns the layer chosen from this piece's own slot.
      */
+    @Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorTexture;
+    }
+
     public static class Helmet extends Lapis_ingotArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD));
             setRegistryName("lapis_ingot_armor_helmet");
-        }
-
-        @Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "oreportal:textures/models/armor/lapis_ingot_layer_1.png";
         }
     }
 
@@ -86,24 +95,12 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD));
             setRegistryName("lapis_ingot_armor_chestplate");
         }
-
-        @Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "oreportal:textures/models/armor/lapis_ingot_layer_1.png";
-        }
     }
 
     public static class Leggings extends Lapis_ingotArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD));
             setRegistryName("lapis_ingot_armor_leggings");
-        }
-
-        @Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings is the only piece that returns layer_2; the helmet, chestplate and boots
-            // all return layer_1.
-            return "oreportal:textures/models/armor/lapis_ingot_layer_2.png";
         }
     }
 
@@ -112,10 +109,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD));
             setRegistryName("lapis_ingot_armor_boots");
         }
-
-        @Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "oreportal:textures/models/armor/lapis_ingot_layer_1.png";
-        }
     }
 }
